Logging in with a passport always sends the phone's last known location along with the other common details. A caller that should not share a position, for instance because the user has not agreed to it yet, has no say: the location service is consulted every time the request is built. Let the caller decide, when building a passport login or filling in the common details of any login request, that no location is looked up or sent. Channel, app version and device ID must still be filled in, and existing calls must go on including the location as they do today.

Today withPassport builds a request from the passport and hands it to fillCommonFields, which takes nothing but the request. That method sets the channel to "android", reads the version name, builds the device ID and then goes straight on to fetch LocationService and ask it for its last successful fix. There is no condition in front of the lookup, so the position is part of every passport login whether the caller wants it or not.

The need is for a choice at the moment the request is built. A passport login is the case where it matters most to me, because the passport is the only credential and the exchange probably happens without anyone filling in a form. AutoLogin already calls withPassport with the passport held by the session. If an app has to hold the position back until the user agrees, that silent login is the first place where it would slip through.

A caller could build the request as usual and then blank the location field. I don't like that: the service has already been asked by then, and the caller has to remember a second step that nothing in the factory hints at. Declining has to be known before the lookup, so it belongs in the arguments. I add a boolean, attachLocation, to a second form of withPassport and to a second form of fillCommonFields, and the existing one-argument forms pass true.

I could give every factory the same flag, but that doubles the whole set of factories for a case I can only argue for with passports. Since fillCommonFields is public and accepts any LoginRequest, its two-argument form already serves a caller that prepares another kind of request itself. That keeps the surface small and still leaves no credential set without a way to decline.

The lookup itself moves into a private fillLocation, which runs only when attachLocation is true. The statements in it stay in the same order, starting with ApiManager.getImpl and followed by getLastSuccessLocation, so the true path does what it does now. With false, neither call is made. That also means a passport login that declines the location no longer depends on the location service being there.

One edge needs a decision: fillCommonFields can be called on a request that already has a location, for example one that is filled a second time after the user changes their mind. Merely skipping the lookup would leave the old position in place and the promise of sending none would be broken. So the false path sets location to null explicitly. Null is not a new state for the field, since the code's own comments say it stays null when there is no fix. It still has to be checked that the server treats a declined location like a missing fix, but it should have no means of telling them apart.

Take the passport "p1" on a phone whose last fix is latitude 30.1, longitude 120.2. Under the present code withPassport("p1") gives a request with channel "android", the version, the device ID and a location made from that fix. Afterwards the same call gives the same request, because it passes true. withPassport("p1", false) gives channel, version and device just the same, but location is null and the fix is never read. On a phone without a fix, both forms end with a null location, and they differ only in whether the service is asked.

Tests should pin down both sides with a stand-in location service that counts its calls. The one-argument withPassport should ask once and carry the position; the two-argument form with false should ask zero times, leave location null and still fill channel, version and device. A further case should set location by hand, call fillCommonFields with false and expect null. The class comment also needs a small correction, because it says the last known location is always added, and that stops being true once a caller can decline it.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for the login endpoints. Each factory sets one credential set: username and
  * password, the same plus a captcha, username with telephone and captcha, or a passport alone.
- * fillCommonFields then adds channel, app version, device ID and the last known location.
+ * fillCommonFields then adds channel, app version, device ID and, unless the caller declines it,
+ * the last known location. A passport login can decline the location right in its factory; for
+ * any other request, fillCommonFields takes the same choice.
  * buildDeviceId is also used by itself to tag the ping request.
  */
 package login.api;
@@ -82,8 +84,18 @@
     }
 
     public static LoginRequest withPassport(String passport) {
+        return withPassport(passport, true);
+    }
+
+    /**
+     * Builds a passport login and lets the caller decide about the location.
+     *
+     * @param attachLocation false to leave the location out; the location service is then not
+     *                       asked at all
+     */
+    public static LoginRequest withPassport(String passport, boolean attachLocation) {
         LoginRequest request = new LoginRequest(passport);
-        fillCommonFields(request);
+        fillCommonFields(request, attachLocation);
         return request;
     }
 
@@ -100,10 +112,34 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Fills all common fields, including the last known location.
+     */
     public static void fillCommonFields(LoginRequest request) {
+        fillCommonFields(request, true);
+    }
+
+    /**
+     * Fills channel, app version and device ID, and the last known location if it is wanted.
+     *
+     * @param attachLocation false to send no location; one already set on the request is cleared
+     */
+    public static void fillCommonFields(LoginRequest request, boolean attachLocation) {
         request.channel = "android";
         request.version = PackageUtils.getVersionName(ContextUtil.get());
         request.device = buildDeviceId();
+        if (attachLocation) {
+            fillLocation(request);
+        } else {
+            // The request may have been filled before, so an earlier position must not remain.
+            request.location = null;
+        }
+    }
+
+    /**
+     * Asks the location service for its last fix and puts it on the request.
+     */
+    private static void fillLocation(LoginRequest request) {
         LocationService service = ApiManager.getImpl(LocationService.class);
         // Takes the location service's last successful fix; no fresh location is requested here.
         LocationInfo locInfo = service.getLastSuccessLocation(ContextUtil.get());
